The "My" tab can only be opened passively: a signed-out user sees "click to log in" and has to find and tap it. A host that brings the user to this tab precisely so that they sign in, for example from a "sign in to continue" path, has no way to ask the page to start the sign-in flow by itself. Add an opt-in way for the host to request this when it creates the page. The prompt should appear once, only while the tab is actually on screen, and only to a signed-out user. It must not repeat when the user comes back from the login screen or after a rotation. Pages created as today keep behaving exactly as now.

Today the page is built by a single static factory, `getInstance()`, that returns a bare `MyPageZxhFragment` with no arguments. The only way into the login flow is the click handler: a tap on `R.id.tv_user_name` by a signed-out user calls `LoginUtils.startLogin((BaseActivity) getActivity())`. The state shown on screen is refreshed by `refreshState()` from `onResume()` and from `onHiddenChanged(false)`, so the text always follows `AdManager`. Nothing lets the creator of the fragment say "this time, take the user straight to sign-in". The host activity keeps a `myPageFragment` built through `getInstance()`, so it has no alternative.

I want an explicit option that is carried in the fragment's arguments rather than in a setter or a public field. Arguments survive process death and recreation automatically, and that is where Android expects per-instance configuration to live. A setter on the instance would be lost when the system recreates the fragment, and the host would have to remember to set it again. So I add an overload `getInstance(boolean promptLogin)` that stores a boolean under a private key in a `Bundle` passed to `setArguments`. The existing `getInstance()` stays as it is and passes no arguments, so every current caller, including the one in the main activity and the account-screens test, gets a page that never prompts on its own.

The harder part is "once". `onResume()` runs every time the user comes back from the login activity, and every time the host activity returns from the background. If the prompt simply checked "signed out and option set", a user who backs out of the login screen without signing in would be thrown straight back into it, which is a loop. So I keep a `loginPrompted` flag. It is set the first time the page is actually visible with the option on, regardless of whether a login is then started. If the user was already signed in at that moment, the flag still becomes true. A later sign-out while the page lives therefore does not suddenly trigger an unrequested prompt. The option means "on first show", not "whenever signed out".

That flag has to survive configuration changes, or a rotation while the login screen is on top would recreate the fragment with the flag cleared. The next `onResume` would then prompt again. I save it in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle. Arguments are restored by the framework without my help, so only the flag needs this.

Visibility matters because this page is shown and hidden rather than replaced. The existing comment in `onHiddenChanged` already notes that showing a hidden fragment does not call `onResume`. The reverse is also true: a hidden fragment still receives `onResume` along with its activity. If the check ran unconditionally from `onResume`, a page created with the option but added hidden behind another tab would launch the login screen while the user is looking at something else. The new `promptLoginIfNeeded()` therefore returns early when `isHidden()` is true. It is called after `refreshState()` both from `onResume()` and from `onHiddenChanged(false)`, so the first moment the tab is really on screen is the moment the prompt fires. I update the comment in `onHiddenChanged` so it mentions the prompt as well as the refresh.

To avoid two copies of the cast to `BaseActivity`, I move the login start into a small private `startLogin()` helper and let the click handler use it too. The click behaviour is unchanged: a signed-in user's tap still does nothing, and a signed-out user's tap still starts login. The note about the cast moves with the call into the helper, and the comment in the click case keeps only the part that stays true there.

Two examples. A page from `getInstance()` shown to a signed-out user behaves the same now and afterwards. `refreshState()` sets the "click to log in" and "open VIP" texts and hides `tvDelUser`. `promptLoginIfNeeded()` finds no arguments and returns, so no login screen opens. A page from `getInstance(true)` shown to a signed-out user gets the same texts, then `loginPrompted` becomes true and the login flow starts. When the user returns from the login screen, `onResume` runs again: the texts are refreshed, and the prompt check returns at once because the flag is set. If the user signed in, the name row now reads "logged in" and the deletion entry is visible. If they backed out, the page simply stays in its signed-out state without nagging.

Edge cases: if the page is created with `getInstance(false)`, the argument exists but is false, and the behaviour matches the no-argument factory. If the host activity is not a `BaseActivity`, the cast fails exactly as it already does for a tap today. The new path does not make that requirement stricter; it only adds one more place where it applies. Callers already need a `BaseActivity` host for the tap to work, so this is probably not a new constraint in practice.

Nothing else in the file needs to change. The view lookups in `initEventAndData` and the texts chosen in `refreshState()` stay as they are. The new work runs after `refreshState()`, so it relies on the same ordering `onResume` already relies on. The only new import is `android.os.Bundle`.

A test should pin down four things. With `getInstance()`, resuming and showing the page never starts login, and the existing expectations about the initial texts and the hidden deletion entry still hold. With `getInstance(true)`, a signed-out user gets exactly one login start across repeated resumes. A page created with the option but hidden does not prompt until it is shown. Finally, recreating the fragment from saved state after the prompt does not prompt a second time.

@@ -6,6 +6,7 @@
  */
 package cn.tortavan.unzip.rar.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,34 @@
     public TextView tvVipState;
     public View tvDelUser;
 
+    private static final String ARG_PROMPT_LOGIN = "prompt_login";
+    private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+
+    // Set once the page has been on screen with the prompt option, so the prompt is offered once.
+    private boolean loginPrompted;
+
     public static MyPageZxhFragment getInstance() {
         return new MyPageZxhFragment();
+    }
+
+    /**
+     * Creates the page; when promptLogin is true, a signed-out user is taken to sign-in the first
+     * time the page is on screen.
+     */
+    public static MyPageZxhFragment getInstance(boolean promptLogin) {
+        MyPageZxhFragment fragment = new MyPageZxhFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROMPT_LOGIN, promptLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED);
+        }
     }
 
     @Override
@@ -54,15 +81,23 @@
         super.onResume();
         // Relies on initEventAndData having set the view fields first.
         refreshState();
+        promptLoginIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not call onResume, so the state is refreshed here as
-        // well.
+        // Showing a hidden fragment does not call onResume, so the state is refreshed, and the
+        // sign-in prompt offered, here as well.
         if (!hidden) {
             refreshState();
+            promptLoginIfNeeded();
         }
     }
 
@@ -73,14 +108,36 @@
         tvDelUser.setVisibility(AdManager.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts sign-in once, the first time the page is on screen, if the host asked for it and the
+     * user is signed out. A hidden page waits until it is shown.
+     */
+    private void promptLoginIfNeeded() {
+        if (loginPrompted || isHidden()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_PROMPT_LOGIN)) {
+            return;
+        }
+        loginPrompted = true;
+        if (!AdManager.isLoggedIn()) {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        // The cast requires the host activity to be a BaseActivity.
+        LoginUtils.startLogin((BaseActivity) getActivity());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_user_name:
                 if (!AdManager.isLoggedIn()) {
-                    // A tap from a user who is already signed in does nothing. The cast requires
-                    // the host activity to be a BaseActivity.
-                    LoginUtils.startLogin((BaseActivity) getActivity());
+                    // A tap from a user who is already signed in does nothing.
+                    startLogin();
                 }
                 break;
             case R.id.tv_vip_state:
